The swipe-to-dismiss action (kind 7) always builds its state starting at Settled, and there is no way to ask for anything else. A screen that needs to show a row already swiped open, for example when it restores a half-dismissed item or opens in a revealed position, cannot use this class for that. It has to build the swipe state by hand. I want a kind-7 action to be creatable with a chosen starting value, which every state it builds then uses. Existing actions, including every navigation kind and the current kind-7 forms, must behave exactly as they do now.

Today `invoke` handles kind 7 by building a `SwipeToDismissBoxState` from a local `settled` value, which is always `SwipeToDismissBoxValue.Settled`, and passing `callback` as the second argument. Nothing on the instance affects that first argument. An action can be created as kind 7 either through the two-argument constructor with 7 or through the one-argument constructor that fixes `kind` at 7. Neither lets the caller choose where the swipe starts. The one-argument constructor even reads `SwipeToDismissBoxValue.StartToEnd` into a local that never reaches the state, so the starting position is hard-wired in the branch rather than set on the object.

The gap is simple. The only input the swipe branch takes is the callback, and the initial value is a constant. Any screen that wants a different starting value has to stop using this action and build the state itself.

I will give the class a public final `initialValue` field of type `SwipeToDismissBoxValue` and use it in the kind-7 branch in place of the local constant. All existing constructors set it to `Settled`, so every action that exists today builds exactly the same state as before. A new constructor takes the callback and a `SwipeToDismissBoxValue`, fixes `kind` at 7 just as the one-argument constructor does, and stores the value. A null value falls back to `Settled`, so the branch never hands the state constructor a null start value.

I could reuse the ignored `startToEnd` local in the one-argument constructor and make that constructor start at StartToEnd. That would silently change what its existing callers get, so I leave it alone. I could also encode the starting value into new kind numbers, for example 7, 16 and 17. That collides with the rule that every kind outside 0 to 14 takes the subscription benefits route, and callers probably already pass 15 for exactly that. A separate field keeps the kind switch unchanged.

Overloads need care. The new constructor's second parameter is `SwipeToDismissBoxValue` and the existing one is `int`. A call like `new NavigationAction(onNavigate, 14)` still resolves to the int form, as do the sign-in, settings, shortcut, glasses and subscription actions that use 8 through 15. A literal `null` second argument can only bind to the new constructor and yields a Settled start. The field is set in all three constructors, which the compiler requires for a final field. For kinds other than 7 it is simply unused, so navigation behaviour is untouched.

Some examples. `new NavigationAction(cb, 7).invoke()` returns a `SwipeToDismissBoxState` built with `Settled` and `cb`, before and after. The same holds for `new NavigationAction(cb)`. `new NavigationAction(cb, SwipeToDismissBoxValue.EndToStart).invoke()` cannot be written today. After the change it returns a new state built with `EndToStart` and `cb`, and never calls `cb`. `new NavigationAction(cb, 14).invoke()` still calls `cb` with "AccountInfoScreen" and returns Unit.

Each `invoke` still builds a fresh state object. Two invocations of one action give two independent states that share only the starting value and the callback, so the action never keeps swipe progress between calls.

The header comment says kind 7 starts at Settled, the branch comment says nothing of the start, and the one-argument constructor's doc talks only about the callback. I update all three to mention the configured starting value and its Settled default. Tests should check that the int and one-argument constructors produce states whose current value is Settled. They should check that the value constructor's state starts at the value given and does not invoke the callback. They should check that null maps to Settled, and that a navigation kind such as 14 or 15 still passes the same route string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument callback as a no-argument action. The kind fixes the argument passed:
  * NavigationEvent.INSTANCE, a boolean, ScanReason.ScanText or a route name, after which Unit is
- * returned. Kind 7 instead returns a new SwipeToDismissBoxState that starts at Settled and takes
- * the callback as its second argument. Any kind outside 0 to 14, negatives included, takes the
+ * returned. Kind 7 instead returns a new SwipeToDismissBoxState that starts at the instance's
+ * initial value (Settled unless another starting value was given at construction) and takes the
+ * callback as its second argument. Any kind outside 0 to 14, negatives included, takes the
  * subscription benefits route.
  */
 package app.navigation;
@@ -21,10 +22,15 @@
 public final class NavigationAction implements Function0 {
     public final int kind;
     public final Function1 callback;
+    /**
+     * Starting value of every swipe state built by kind 7. Other kinds ignore it.
+     */
+    public final SwipeToDismissBoxValue initialValue;
 
     public NavigationAction(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        this.initialValue = SwipeToDismissBoxValue.Settled;
     }
 
     @Override
@@ -57,10 +63,9 @@
                 callback.invoke(false);
                 return unit;
             case 7:
-                SwipeToDismissBoxValue settled = SwipeToDismissBoxValue.Settled;
                 // This branch never calls the callback, and it returns the state object rather
-                // than Unit.
-                return new SwipeToDismissBoxState(settled, callback);
+                // than Unit. The state starts at this instance's initial value.
+                return new SwipeToDismissBoxState(this.initialValue, callback);
             case 8:
                 callback.invoke("LoginLandingScreen?settings_route");
                 return unit;
@@ -90,11 +95,22 @@
 
     /**
      * Fixes kind at 7, so every invoke on this instance builds a fresh swipe state from the
-     * callback.
+     * callback, starting at Settled.
      */
     public NavigationAction(Function1 function1) {
         this.kind = 7;
         SwipeToDismissBoxValue startToEnd = SwipeToDismissBoxValue.StartToEnd;
         this.callback = function1;
+        this.initialValue = SwipeToDismissBoxValue.Settled;
+    }
+
+    /**
+     * Fixes kind at 7 like the one-argument constructor, but every swipe state built by invoke
+     * starts at the given value instead of Settled. A null value falls back to Settled.
+     */
+    public NavigationAction(Function1 function1, SwipeToDismissBoxValue initialValue) {
+        this.kind = 7;
+        this.callback = function1;
+        this.initialValue = initialValue != null ? initialValue : SwipeToDismissBoxValue.Settled;
     }
 }
